Most outcomes in the authorization repository leave no trace in the log. Sign-in, sign-up or token refresh can be answered without tokens, a profile can come back empty, a policy URL can be missing, and logout can return false for two different reasons, all silently. The one existing message, for a failed refresh, has no stack trace.

Each of these outcomes should be recognisable in the log under the existing "Authorization" tag, along with the normal steps of refresh, logout and saving a session. Log no tokens, passwords, emails or profile values. Return values, stored data and thrown exceptions must stay as they are.

The repository decides whether a session exists, but it says almost nothing about how it reaches that decision. The only log call in the code I am touching is the Napier.e in the catch block of refreshToken. Every other unusual outcome there is absorbed by a safe call, an orEmpty or a bare false. Somebody who reads a log after a user complains of being signed out, or of never being signed in, has very little to work with.

The token responses are the clearest case. signIn, signUp and both refresh branches run saveUserInfo inside data?.let, so a response without data simply skips the block. In signIn the code then still writes userEmail and isB2BUser and returns normally. AuthFactoryInit calls signIn and signUp, and neither of them gives it any sign that no tokens arrived. I don't want to change that behaviour here, but it has to be visible.

The refresh path is more misleading, because it returns true after the endpoint answers, whether or not data was present. Take a stored partner session, so status is AUTHORIZED_PARTNER, and a response whose data is null. Today the call returns true and logs nothing. With the new lines it still returns true, but the log holds "Token refresh requested, status: AUTHORIZED_PARTNER", followed by the warning "Token refresh returned no tokens for B2B".

The catch block has a different weakness. The try covers the refresh request and also saveUserInfo, which stores the new tokens and then requests the profile. If the profile request throws an exception with the message "timeout", the log today says "Refresh token failed: timeout", although the token endpoint answered correctly. The session is then cleared by a local logout, which is not logged either. The message therefore points the reader at the wrong request.

Two things together fix that. The exception goes to Napier as the throwable, so the stack trace is there to read. In addition, saveUserInfo logs "Tokens stored for B2C" or its B2B counterpart right after the tokens are written and before the profile is requested. In the timeout example for a consumer, the log then shows the refresh request, the stored tokens, the same failure text and finally "Local logout, clearing storage". That order tells the reader that the token call succeeded.

The catch takes every Exception, so a cancelled coroutine also ends up there and clears the session. Whether that is desirable is a separate question about behaviour, and I leave it alone. The stack trace at least makes a cancellation distinguishable from a network error, which the message alone often does not.

logout has the opposite problem, since one result has two causes. It returns false when the status is NOT_AUTHORIZED and also when the server does not report success. ProfileFactoryInit only branches on the result of logout(), so it cannot tell the two apart. For a signed-in consumer whose logout response has success set to false, the present code returns false in silence. The new code returns false as well and writes "Logout refused by the server for AUTHORIZED_USER, session is kept".

To name the status in that warning, I read userAuthStatus.first() into a local value before the when instead of inside its subject. It is still read exactly once, after the isLocalLogout check, so a local logout never touches the flow. The NOT_AUTHORIZED branch becomes a block that logs and then returns false from the whole function, which means the existing comment above it remains correct. An exception thrown by either logout endpoint still reaches the caller, and I add no log for it, because it is not swallowed here.

For the missing tokens I prefer one private helper, saveTokens, to a null check in five places. It takes the operation name, the nullable tokens and the client type. It warns and returns when the tokens are null, and otherwise it delegates to saveUserInfo. An elvis operator after each let would be shorter, but it would repeat the message five times and would depend on the value of the let block. saveUserInfo keeps its non-null parameter, so it still deals only with real tokens.

The profile step needs the same treatment. When userEntity is null, the previous city, phone and name stay in storage, and so far only a comment says so. After an account switch this could probably show one user's name next to another user's session, which is confusing without a hint in the log. I turn the let into an early return with a warning, and the three assignments follow unchanged in order. A debug line marks the normal case, so an absent profile line means that the request itself failed.

getPolicy replaces a missing URL with an empty string, so its caller receives a normal Policy either way. I add a separate warning for each URL, because the two come from different requests and the reader should know which one to check. I test with isNullOrEmpty instead of comparing with null, since an empty URL from the server is just as useless to the caller. The returned values do not change.

The levels follow how much attention an outcome deserves. Missing data, a skipped logout and a refused logout are warnings. Stored tokens and completed logouts are informational, while the refresh request and the saved profile are debug output. The failed refresh remains an error with its current text. The "Authorization" tag moves into a private constant, so an existing filter on that tag keeps working and also picks up the new lines.

The messages must not leak what the repository handles. They contain only the operation name, the client type, the authorization status and fixed text, never the tokens, the email, the password, the URLs or the profile fields. UserAuthStatus and ClientType are probably enums, so interpolating them prints names such as AUTHORIZED_USER and B2C. The exception message was already logged before, and the throwable is the only addition whose content this code does not control.

A test can install a recording Napier antilog and fake the APIs. It should pin down that a refresh with null data returns true and logs one warning, and that an exception from the profile request produces the stored-tokens line before the error with its throwable. It should also check that the two false results of logout give different messages, and that storage is cleared only where it is cleared today. A last check should assert that no recorded message contains the token or the email used in the test.

@@ -77,14 +77,22 @@
             )
             // The email and the B2B flag are written after the call returns, even when the
             // response has no token data.
-            response.item1.data?.let { saveUserInfo(tokens = it, clientType = clientType) }
+            saveTokens(
+                operation = "Sign-in",
+                tokens = response.item1.data,
+                clientType = clientType
+            )
             keyValueStorage.userEmail = email
             keyValueStorage.isB2BUser = true
         } else {
             val response = authApi.signIn(
                 signInRequest = SignInRequest(email = email, password = password)
             )
-            response.item1.data?.let { saveUserInfo(tokens = it, clientType = clientType) }
+            saveTokens(
+                operation = "Sign-in",
+                tokens = response.item1.data,
+                clientType = clientType
+            )
             keyValueStorage.userEmail = email
             keyValueStorage.isB2BUser = false
         }
@@ -98,7 +106,11 @@
         val response = authApi.signUp(
             signUpRequest = SignUpRequest(email = email, password = password)
         )
-        response.item1.data?.let { saveUserInfo(tokens = it, clientType = ClientType.B2C) }
+        saveTokens(
+            operation = "Sign-up",
+            tokens = response.item1.data,
+            clientType = ClientType.B2C
+        )
         keyValueStorage.userEmail = email
         keyValueStorage.isB2BUser = false
     }
@@ -136,6 +148,14 @@
         val userAgreementUrl = systemApi.agreement().item1.data?.url
         val privacyPolicyUrl = systemApi.regulations().item1.data?.url
 
+        // The caller only sees an empty string, so the log names the URL that is missing.
+        if (userAgreementUrl.isNullOrEmpty()) {
+            Napier.w(tag = LOG_TAG, message = "User agreement URL is missing")
+        }
+        if (privacyPolicyUrl.isNullOrEmpty()) {
+            Napier.w(tag = LOG_TAG, message = "Privacy policy URL is missing")
+        }
+
         return Policy(
             agreementUrl = userAgreementUrl.orEmpty(),
             privacyUrl = privacyPolicyUrl.orEmpty(),
@@ -153,33 +173,46 @@
      */
     suspend fun refreshToken(): Boolean {
         val status = userAuthStatus.first()
+        Napier.d(tag = LOG_TAG, message = "Token refresh requested, status: $status")
         return try {
             when (status) {
                 UserAuthStatus.NOT_AUTHORIZED -> false
                 UserAuthStatus.AUTHORIZED_USER -> {
-                    authApi.refreshToken(
+                    val response = authApi.refreshToken(
                         refreshTokenRequest = RefreshTokenRequest(
                             refreshToken = keyValueStorage.refreshToken
                         )
-                    ).item1.data?.let {
-                        saveUserInfo(tokens = it, clientType = ClientType.B2C)
-                    }
+                    )
+                    saveTokens(
+                        operation = "Token refresh",
+                        tokens = response.item1.data,
+                        clientType = ClientType.B2C
+                    )
                     true
                 }
 
                 UserAuthStatus.AUTHORIZED_PARTNER -> {
-                    partnerAuthApi.partnerRefreshToken(
+                    val response = partnerAuthApi.partnerRefreshToken(
                         refreshTokenRequest = RefreshTokenRequest(
                             refreshToken = keyValueStorage.refreshToken
                         )
-                    ).item1.data?.let {
-                        saveUserInfo(tokens = it, clientType = ClientType.B2B)
-                    }
+                    )
+                    saveTokens(
+                        operation = "Token refresh",
+                        tokens = response.item1.data,
+                        clientType = ClientType.B2B
+                    )
                     true
                 }
             }
         } catch (e: Exception) {
-            Napier.e(tag = "Authorization", message = "Refresh token failed: ${e.message}")
+            // The profile request inside saveUserInfo can fail here too, so the stack trace is
+            // needed to tell which call it was.
+            Napier.e(
+                tag = LOG_TAG,
+                message = "Refresh token failed: ${e.message}",
+                throwable = e
+            )
             logout(isLocalLogout = true)
             false
         }
@@ -190,12 +223,17 @@
      */
     suspend fun logout(isLocalLogout: Boolean = false): Boolean {
         if (isLocalLogout) {
+            Napier.i(tag = LOG_TAG, message = "Local logout, clearing storage")
             keyValueStorage.clearStorage()
             return true
         }
-        val logoutResult = when (userAuthStatus.first()) {
+        val status = userAuthStatus.first()
+        val logoutResult = when (status) {
             // This returns from the whole function, not just from the when, so nothing is cleared.
-            UserAuthStatus.NOT_AUTHORIZED -> return false
+            UserAuthStatus.NOT_AUTHORIZED -> {
+                Napier.w(tag = LOG_TAG, message = "Logout skipped, no access token is stored")
+                return false
+            }
             UserAuthStatus.AUTHORIZED_USER -> {
                 authApi.logout(
                     refreshTokenRequest = RefreshTokenRequest(
@@ -215,9 +253,14 @@
         // Storage is cleared only when the server reports success; on failure the local session is
         // kept.
         return if (logoutResult) {
+            Napier.i(tag = LOG_TAG, message = "Logout confirmed by the server for $status")
             keyValueStorage.clearStorage()
             true
         } else {
+            Napier.w(
+                tag = LOG_TAG,
+                message = "Logout refused by the server for $status, session is kept"
+            )
             false
         }
     }
@@ -241,6 +284,8 @@
         keyValueStorage.accessToken = tokens.accessToken
         keyValueStorage.refreshToken = tokens.refreshToken
         keyValueStorage.needShowOnboarding = false
+        // Logged before the profile request, so a failure there is not taken for a token failure.
+        Napier.i(tag = LOG_TAG, message = "Tokens stored for $clientType")
         // This flag is true only for consumer (B2C) logins.
         keyValueStorage.isShowPartnerAuthorization = clientType == ClientType.B2C
         val userEntity = if (clientType != ClientType.B2C) {
@@ -250,10 +295,29 @@
         }
         // When the profile has no data, the previous city, phone and name stay in storage
         // unchanged.
-        userEntity?.let { entity ->
-            keyValueStorage.userCity = entity.location
-            keyValueStorage.userPhone = entity.phone
-            keyValueStorage.userName = entity.name
-        }
+        if (userEntity == null) {
+            Napier.w(tag = LOG_TAG, message = "Profile for $clientType has no data")
+            return
+        }
+        keyValueStorage.userCity = userEntity.location
+        keyValueStorage.userPhone = userEntity.phone
+        keyValueStorage.userName = userEntity.name
+        Napier.d(tag = LOG_TAG, message = "Profile saved for $clientType")
+    }
+
+    /**
+     * Passes the tokens on to saveUserInfo. A response without tokens changes nothing in storage
+     * and is only logged.
+     */
+    private suspend fun saveTokens(operation: String, tokens: Tokens?, clientType: ClientType) {
+        if (tokens == null) {
+            Napier.w(tag = LOG_TAG, message = "$operation returned no tokens for $clientType")
+            return
+        }
+        saveUserInfo(tokens = tokens, clientType = clientType)
+    }
+
+    private companion object {
+        const val LOG_TAG = "Authorization"
     }
 }
